Recycled discovery rows can show stale data. An item whose exchange method is not exchange, giveaway or sell keeps the previous item's price or label and icon. An item whose creation time cannot be parsed keeps the previous item's relative time. Such rows should show those fields empty instead.

The list recycles row views. The comments in getView already state the rule that every field must be written again so the previous item does not show through. Two spots break that rule. The switch on exchangeMethodId covers only 1, 2 and 3 and has no default. For any other id the cash TextView keeps whatever text, compound drawable and color the row last had. The try block around StrUtils.UTCDateStringFormat and TimeAgo.timeAgo only prints the stack trace when parsing fails, so the time TextView keeps its old text. The comment above the block even says so. These ids and timestamps come from item data, probably from a server, and a new exchange method or a missing or malformed created value is a realistic input.

The fix follows the pattern the file already uses for pictures and the archived tag, where the else branches reset the view. I add a default case that removes the compound drawable, sets the neutral Color.DKGRAY used by the non-sell cases, and sets empty text. In the catch I clear the time text. I considered a fallback label such as an "unknown" string, but it would be new user-facing text and a guess about the data. An empty field is honest and matches how missing pictures are shown. I also rewrite the comment on the try block, because it describes the old behaviour.

Example: a row first shows a sell item with price 8.0, so it displays "8" in red with the sell icon. It is then reused for an item with exchangeMethodId 0. Today that item shows "8" in red with the sell icon. After the change the label is empty, dark gray and has no icon. Likewise, an item with created "abc" today shows the previous item's relative time. After the change it shows no time at all.

Cases 1 to 3 behave exactly as before, and the click listener and the other fields are untouched. A test should bind a sell item and then an item with an unknown id to the same convertView, and assert that the cash text is empty with no drawables. It should do the same for the time text with an unparseable created value.

@@ -147,10 +147,15 @@
             cash.setText(strPrice );
             cash.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_sell), null, null, null);
             break;
+        default: // unknown exchange method: clear what a recycled row may still show
+            cash.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            cash.setTextColor(Color.DKGRAY);
+            cash.setText("");
+            break;
         }
 
-        // A created value that cannot be parsed is only logged, and the time text keeps its
-        // previous content.
+        // A created value that cannot be parsed is logged and the time text is cleared, so a
+        // recycled row does not show the previous item's time.
         try
         {
             Date date = StrUtils.UTCDateStringFormat(mDataList.get(position).created);
@@ -158,6 +163,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            time.setText("");
         }
         // The listener reads mDataList at tap time, so it opens whichever item holds that position
         // then.
